Audio and photo events often start at the wrong time. An audio file's name holds local wall-clock time, but it is converted using today's zone offset. A summer recording loaded in winter, or the reverse, lands an hour off. Photos without GPS time are placed by the EXIF DateTime tag. Editing software rewrites that tag on every save, so an edited photo jumps to its edit date. The offset the camera recorded is also ignored. Audio start times should use the offset in force when the audio was recorded. Photos should use their capture time, at the recorded offset when one exists.

In the audio loader, the date part of the file name is parsed with a ZoneOffset taken from `ZoneId.systemDefault().getRules().getOffset(Instant.now())`. The comment above it even says so: the offset is the one in force at the current instant, not at the recording's own time. The text in the name is the device's wall-clock time when the recording was made. In a zone with daylight saving time, the offset that applies depends on that date, not on the day the file is loaded. So every recording from the other half of the year is shifted by the daylight-saving difference. Events are placed against a track log, so an hour of error puts the audio at the wrong point of the sail.

Here is an example. Take a device in Europe/Berlin in January, loading a file named memo_20230715_143000.m4a, and assume the format list matches the date part. The present code parses 14:30 at today's offset of +01:00, which gives 13:30 UTC. The recording was actually made at 14:30 local summer time, +02:00, which is 12:30 UTC. The event starts an hour late.

The photo loader already does the better thing for its fallback tag. It parses the EXIF text as if it were UTC, takes the LocalDateTime back out, and applies `atZone(ZoneId.systemDefault())`. That resolves the offset for the wall-clock moment itself. I want the audio path to work the same way, so I pull that conversion into one private helper and use it in both loaders. The helper takes the millisecond value parsed as UTC and an optional recorded offset. If an offset is given, it applies `LocalDateTime.toInstant(offset)`. Otherwise it resolves the time in the system zone. It passes null through, so the callers' existing "null means start 0" handling stays as it is.

For audio, `parseEpochMillis` is now called with `ZoneOffset.UTC`, and the result goes through the helper with no recorded offset. This rests on the same assumption the photo path already makes: `parseEpochMillis` applies the offset argument to the text, and a UTC parse returns the wall-clock fields unchanged. If a name format ever carried its own zone designator, that assumption would need checking. I don't expect the file-name formats to do so, but the format table in DateParseKt probably deserves a look when this is tested. The matched format index is still passed through unchanged. The `offset` local and its null check go away, because nothing else uses them.

The second problem is which EXIF tag the photo loader trusts. After the GPS stamp fails, it reads only `TAG_DATETIME`. In EXIF that tag is the file change time, and editors and some gallery apps rewrite it. The capture time lives in DateTimeOriginal, and DateTimeDigitized is normally the same for camera images. The loader already logs both of these tags but never uses them. Since EXIF 2.31 each of the three date tags also has a companion offset tag. OffsetTimeOriginal, for example, records the camera's UTC offset when the picture was taken. When that offset is present, it is better than the device's zone. The phone showing the events may be in a different zone from the camera that took the photo, for instance after a trip.

So the fallback now walks three pairs in order: DateTimeOriginal with OffsetTimeOriginal, DateTimeDigitized with OffsetTimeDigitized, and DateTime with OffsetTime. The first date tag that parses wins. I try each tag in turn rather than picking the first non-null one. EXIF allows a date tag to be filled with blanks and colons when the date is unknown. A present but unparseable DateTimeOriginal should not block a usable DateTime further down, which a simple null check would do. Each date is paired with its own offset tag. Mixing them would be wrong, because editing software can write DateTime and OffsetTime with a different zone from the camera's.

Offset tags are parsed by a second small helper. It trims the text, treats null or empty as absent, and calls `ZoneOffset.of`. That accepts the "+02:00" form the EXIF specification uses. Text it cannot parse makes `ZoneOffset.of` throw DateTimeException. I catch that and return null, so a malformed offset falls back to the device's zone instead of failing the whole photo. This matters because `loadPhotoEvent` lets exceptions propagate. A bad offset tag turning into a thrown exception would lose the event, which would be worse than the present behaviour. A blank placeholder such as "   :  " trims to ":" and also lands in the catch.

Here is a photo example. Suppose an image has no GPS date, DateTime "2024:03:02 10:00:00" written by an editor, DateTimeOriginal "2023:08:10 18:45:12" and OffsetTimeOriginal "+09:00". Today it starts at 2 March 2024, 10:00 in the device's zone. Afterwards it starts at 10 August 2023, 18:45:12 at +09:00, which is 09:45:12 UTC. Now suppose the image has only DateTime with no offset tags. It is still read as before: the wall clock is taken in the device's zone. Its result does not change.

The GPS branch stays as it is. GPS date and time stamps are UTC by definition, and they are still preferred. The "null null" concatenation when the GPS tags are missing is left alone too. It is a separate matter, and it only makes that parse fail into the fallback. The `dateTimeTag` local that was read ahead of the event construction goes away, because the tag is now read inside the loop. The five logging lines still log the same tags.

Times that fall into a daylight-saving gap or overlap need a thought. `LocalDateTime.atZone` moves a time in a spring-forward gap later by the gap length, and in an autumn overlap it picks the earlier offset. That is the same rule the photo path already applies, and for a wall-clock time without an offset there is no better answer. With a recorded EXIF offset the ambiguity disappears, which is another reason to prefer it.

No public signature changes. Callers will see that audio start and end times shift by the daylight-saving difference for recordings from the other season. End times follow, because they are start plus duration. Photos without GPS time will move to their capture time, and to the recorded offset when the camera wrote one. Comments that now say the wrong thing need updating. The file header should mention how wall-clock times are placed. The audio comment about the current instant's offset is replaced. The "fall back to the camera's DateTime tag" remark and the DateTime comment in the photo fallback become the new tag order.

A test should pin down the following cases. An audio name with a summer date parsed on a device whose default zone has DST should give the summer offset no matter when the test runs; a fixed zone such as Europe/Berlin keeps this deterministic. For photos, an image with DateTime and DateTimeOriginal set to different values should use DateTimeOriginal. An OffsetTimeOriginal of "+09:00" should be honoured over the device zone. A blank DateTimeOriginal should fall through to DateTime. A garbage offset tag should fall back to the device zone and not throw. An image with GPS stamps should still use them.

Two imports are needed: java.time.LocalDateTime for the helper's intermediate value and java.time.DateTimeException for the catch. Instant and ZoneId are still used, inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds LogEvent records from audio, photo and video files reached through content URIs. Each
  * loader reads the display name through the ContentResolver and derives a start time: from the
- * file name for audio, from EXIF tags for photos and from container metadata for video. Audio and
- * video also get an end time from the stored duration. The audio and video loaders catch every
+ * file name for audio, from EXIF tags for photos and from container metadata for video. Wall-clock
+ * times from file names and EXIF are placed in the device's zone with the offset in force at that
+ * time, unless EXIF records its own offset. Audio and video also get an end time from the stored
+ * duration. The audio and video loaders catch every
  * exception and return null, while the photo loader lets stream errors propagate. Each
  * MediaMetadataRetriever is released in a finally block.
  */
@@ -33,11 +35,49 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public abstract class UriLoader {
+
+    /**
+     * Turns a wall-clock time that was parsed as if it were UTC into epoch milliseconds. With a
+     * recorded offset the wall-clock time is taken at that offset. Without one it is taken in the
+     * device's zone, using the offset that zone had at that wall-clock time rather than today's.
+     * Returns null when the input is null.
+     */
+    private static Long wallClockToEpochMillis(Long wallClockAsUtc, ZoneOffset recordedOffset) {
+        if (wallClockAsUtc == null) {
+            return null;
+        }
+        LocalDateTime wallClock = Instant.ofEpochMilli(wallClockAsUtc.longValue()).atOffset(ZoneOffset.UTC).toLocalDateTime();
+        if (recordedOffset != null) {
+            return Long.valueOf(wallClock.toInstant(recordedOffset).toEpochMilli());
+        }
+        return Long.valueOf(wallClock.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Reads an EXIF offset tag such as +02:00. Returns null when the tag is missing, blank or not a
+     * valid offset, so the caller falls back to the device's zone.
+     */
+    private static ZoneOffset parseExifOffset(String offsetTag) {
+        if (offsetTag == null) {
+            return null;
+        }
+        String trimmed = offsetTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns null when the duration cannot be read, and also after any failure, in which case a
@@ -63,11 +103,10 @@
             // The index of the matching date format is passed on so parseEpochMillis uses that
             // pattern; it may be null when no format matches.
             Integer matchedFmt = DateParseKt.matchDateFormatIndex(datetimePart);
-            // Uses the zone offset in force at the current instant, not at the recording's own
-            // time.
-            ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(Instant.now());
-            Intrinsics.checkNotNullExpressionValue(offset, "systemDefault().rules.getOffset(Instant.now())");
-            Long parsed = DateParseKt.parseEpochMillis(datetimePart, matchedFmt, offset);
+            // The name carries the device's wall-clock time. It is read as UTC first and then
+            // placed in the device's zone using the offset in force at that wall-clock time, so a
+            // recording from the other daylight-saving season is not shifted by an hour.
+            Long parsed = wallClockToEpochMillis(DateParseKt.parseEpochMillis(datetimePart, matchedFmt, ZoneOffset.UTC), null);
             // An unparseable name still yields an event, with start 0.
             long startTimeStamp = parsed != null ? parsed.longValue() : 0L;
 
@@ -163,7 +202,6 @@
                 latitude = 0.0;
             }
 
-            String dateTimeTag = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
             // A missing tag is concatenated as the literal text null.
             String gpsDateTimeTag = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) + " " + exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
             LogEvent logEvent = new LogEvent();
@@ -175,16 +213,32 @@
             logEvent.setUriString(uriStr);
 
             logEvent.setFileName(filename);
-            // Prefer the GPS time, fall back to the camera's DateTime tag
+            // Prefer the GPS time, then the capture time from DateTimeOriginal, then
+            // DateTimeDigitized, and only last DateTime, which editors rewrite on every save.
             long startTimeStamp;
             // GPS date and time stamps are recorded in UTC, so no zone conversion follows.
             Long gpsDateTime = DateParseKt.parseEpochMillis(gpsDateTimeTag, null, ZoneOffset.UTC);
             if (gpsDateTime != null) {
                 startTimeStamp = gpsDateTime.longValue();
             } else {
-                // The camera's DateTime is its wall-clock time: read as UTC, then taken in the device's zone.
-                Long exifUtc = (dateTimeTag != null ? DateParseKt.parseEpochMillis(dateTimeTag, null, ZoneOffset.UTC) : null);
-                Long exifDateTime = (exifUtc != null ? Long.valueOf(Instant.ofEpochMilli(exifUtc).atOffset(ZoneOffset.UTC).toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) : null);
+                // Each date tag is camera wall-clock time and is paired with its own offset tag.
+                // The first tag that parses wins, so a blank or malformed DateTimeOriginal does
+                // not hide a usable DateTimeDigitized or DateTime.
+                String[][] dateTimeTags = {
+                        {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL},
+                        {ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED},
+                        {ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME}
+                };
+                Long exifDateTime = null;
+                for (String[] tags : dateTimeTags) {
+                    String dateTimeTag = exifInterface.getAttribute(tags[0]);
+                    // Read as UTC first, then placed at the recorded offset or in the device's zone.
+                    Long exifUtc = (dateTimeTag != null ? DateParseKt.parseEpochMillis(dateTimeTag, null, ZoneOffset.UTC) : null);
+                    exifDateTime = wallClockToEpochMillis(exifUtc, parseExifOffset(exifInterface.getAttribute(tags[1])));
+                    if (exifDateTime != null) {
+                        break;
+                    }
+                }
                 if (exifDateTime != null) {
                     startTimeStamp = exifDateTime.longValue();
                 } else {
